A product setting carries one submitted value plus a value type saying how it should be kept, but validating the form can leave it contradicting itself. If the value type changes, the new typed value is filled in while an older one of another type stays beside it, so nothing says which is current. A value type the form does not know passes validation and the submitted value is silently lost. After validation with a known type, only the matching typed value should be set and the other three should be null. An unknown type should be reported the way a missing one is.

The form has two views of the same thing. The page submits a generic value and a valueType, and validate copies the value into one of integerValue, smallValue, mediumValue or textValue depending on that type. Whatever saves the setting afterwards probably reads the four typed properties and not the generic one, so the copy made in validate decides what is kept.

The first weakness is that the copy only ever adds. Each branch calls one setter and leaves the other three properties alone, and the comment above the branches says so outright: the other typed fields keep whatever they already held. That is harmless on a form that starts empty, but it goes wrong as soon as a typed property already has content when validate runs, whether from a request parameter or from a form instance that lives longer than one request.

Take a form holding smallValue "red", submitted with valueType "integerValue" and value "12". Under the present lines integerValue becomes "12", the integer check passes, and smallValue is still "red". The form then says that the setting is both a number and a short text. With the new lines integerValue is "12" and smallValue, mediumValue and textValue are all null, so there is only one possible reading.

The second weakness is the missing final branch. The check on valueType only catches null and the empty string. Anything else enters the chain of comparisons, and if none of the four names matches, the chain ends without doing anything. With valueType "largeValue" and value "blue", no typed property receives "blue" and no error about the type is added. An otherwise complete form validates, and the administrator's text goes nowhere. After the change the same input adds the errors.required message with "Type".

Both faults come from the same place: the set of value types exists only as string literals spread over an if chain. Nothing can ask whether a name is one of them, and nothing can walk over the others to empty them. Adding three null assignments to each of the four branches would fix the first fault, but it means twelve extra calls that have to be kept consistent by hand, and a fifth type would touch every branch.

So I want the set written down once. A private nested enum, ValueTarget, has one constant per typed property, holding the name that the page submits and an assign method that calls the matching setter. Looking up a submitted name gives either a constant or null, and looping over the constants gives the others to clear. The enum stays private because callers have no need of it; they keep passing and reading plain strings.

I considered replacing the four String fields with a map keyed by type, which would make clearing trivial. I decide against it because the form declares a fixed serialVersionUID, and changing its fields would alter what a serialized instance contains for no visible gain. Going through the existing setters keeps the stored state as it is, and it also keeps working if a subclass overrides one of those setters, since the call is still made on the form itself.

For the unknown type I reuse errors.required with "Type" and do not introduce a new message key. A new key would need an entry in the message resources, and without one the page would show a broken message. The wording is slightly less specific than it could be, but it points at the right field, and from the form's point of view an unusable type is equivalent to no type. The lookup returns null for null, for the empty string and for an unknown name, so one condition covers all three and the existing message line stays as it is.

When the type is missing or unknown I leave the typed properties untouched. There is no target, so there is no basis for saying which of them is out of date, and the validation error already marks the submission as unusable. Clearing happens only once a target is found. It happens even if the code is missing or the integer check fails, because the type the administrator chose is known in those cases as well. The generic value is never altered, so the page still has the submitted text to show again.

The integer check keeps its position after the copy and its message. For valueType "integerValue" and value "12a", integerValue still becomes "12a" and the errors.invalidInteger message still carries "12a". I do not trim or reinterpret the input: that is a separate question about what counts as an integer, and the helper behind formUtils answers it. Matching of the type name also stays exact and case sensitive, so the four names that work today work the same way.

A null in a typed property is not a new state for the code that consumes the form. A fresh form submitted as small text already has a null integerValue today, so whatever reads these properties must cope with it. ProductSettingAction either takes the form from a request attribute or builds a new one, and ProductSettingsFormAction only sets the product ID and the parent name on a fresh form. Neither of those steps depends on a leftover typed value.

Two classes extend this form, one for attachments and one for images, and they deserve a look before this goes in. If either runs this validation and also keeps something of its own in a typed property that does not match its valueType, that content would now be cleared. If either submits a type name beyond the four, it would now get an error. Neither seems likely, because a value under an unknown name is not copied anywhere by this validation today, but it still has to be checked.

The documentation has to follow the behaviour. The comment saying that other typed fields keep their content becomes false and goes. The four typed getters should say when they are null after validation, because that is what a caller gains. The valueType setter should list the accepted names, since the setter takes any string and the failure only appears later. The description of validate should mention that it fills and clears properties, which the present line about checking integer values does not suggest.

Tests should fill all four typed properties, validate once with each known type, and assert that only the matching one holds the submitted value and the rest are null. A case with "largeValue" should expect exactly one error for the type and unchanged typed properties, and null and the empty string should give that same error. A case with "12a" should pin that integerValue keeps the rejected text, that the invalid integer error is present, and that an earlier smallValue is gone. A last case should confirm that the generic value comes out of validation as it went in.

@@ -13,11 +13,87 @@
 /**
  * Backing bean for the product setting add/edit page.
  * This class represents the data needed for a product settings record.
+ * <p>
+ * The page submits one generic value together with a value type that says how the value is kept.
+ * Validation copies the generic value into the typed property that the value type names and
+ * empties the other typed properties, so that a form with a known value type describes exactly
+ * one value.
  */
 public class ProductSettingAddEditForm extends BaseAdministratorForm {
   private static final long serialVersionUID = -8246190132536072849L;
   /** Logging for this class. */
   static Log log = LogFactory.getLog(ProductSettingAddEditForm.class);
+  
+  /**
+   * The typed properties that can receive the submitted value.
+   * This is the only list of the value types that the form knows. A new value type needs a
+   * constant here and a property to go with it.
+   */
+  private enum ValueTarget {
+    /** A whole number, held as the text that was submitted. */
+    INTEGER("integerValue") {
+      @Override
+      void assign(ProductSettingAddEditForm form, String text) {
+        form.setIntegerValue(text);
+      }
+    },
+    
+    /** A small text. */
+    SMALL("smallValue") {
+      @Override
+      void assign(ProductSettingAddEditForm form, String text) {
+        form.setSmallValue(text);
+      }
+    },
+    
+    /** A medium text. */
+    MEDIUM("mediumValue") {
+      @Override
+      void assign(ProductSettingAddEditForm form, String text) {
+        form.setMediumValue(text);
+      }
+    },
+    
+    /** A text of the general text type. */
+    TEXT("textValue") {
+      @Override
+      void assign(ProductSettingAddEditForm form, String text) {
+        form.setTextValue(text);
+      }
+    };
+    
+    /** The value type that selects this target, which is also the name of the property. */
+    private final String valueType;
+    
+    /**
+     * Creates a target.
+     * @param valueType The value type that selects this target.
+     */
+    ValueTarget(String valueType) {
+      this.valueType = valueType;
+    }
+    
+    /**
+     * Sets the typed property of this target.
+     * @param form The form that owns the property.
+     * @param text The text to set, or null to empty the property.
+     */
+    abstract void assign(ProductSettingAddEditForm form, String text);
+    
+    /**
+     * Finds the target that a value type selects. The name has to match exactly.
+     * @param valueType The submitted value type, which may be null or empty.
+     * @return Returns the target, or null if the value type is missing or unknown.
+     */
+    static ValueTarget find(String valueType) {
+      for (ValueTarget target : values()) {
+        if (target.valueType.equals(valueType)) {
+          return target;
+        }
+      }
+      return null;
+    }
+  }
   
   // form data
   private String parentName = null;
@@ -70,6 +146,9 @@
   }
 
   /**
+   * Returns the value as a medium text.
+   * After validation with a known value type, this is null unless that type is "mediumValue".
+   * 
    * @return Returns the mediumValue.
    */
   public String getMediumValue() {
@@ -99,6 +178,9 @@
   }
 
   /**
+   * Returns the value as a small text.
+   * After validation with a known value type, this is null unless that type is "smallValue".
+   * 
    * @return Returns the smallValue.
    */
   public String getSmallValue() {
@@ -114,6 +196,9 @@
   }
 
   /**
+   * Returns the value as a text of the general text type.
+   * After validation with a known value type, this is null unless that type is "textValue".
+   * 
    * @return Returns the textValue.
    */
   public String getTextValue() {
@@ -152,6 +237,9 @@
   
   /**
    * Sets the valueType.
+   * The known value types are "integerValue", "smallValue", "mediumValue" and "textValue".
+   * Any other text can be set here, but it is reported as an error when the form is validated.
+   * 
    * @param valueType The valueType to set.
    */
   public void setValueType(String valueType) {
@@ -204,6 +292,10 @@
   }
   
   /**
+   * Returns the generic value as it was submitted, whatever its value type.
+   * Validation copies it to a typed property but does not alter it, so the page can show the
+   * same text again when there are errors.
+   * 
    * @return Returns the value.
    */
   public String getValue() {
@@ -218,6 +310,10 @@
   }
   
   /**
+   * Returns the value as the text of a whole number.
+   * After validation with a known value type, this is null unless that type is "integerValue".
+   * It holds the submitted text even when that text is not an integer.
+   * 
    * @return Returns the integerValue.
    */
   public String getIntegerValue() {
@@ -234,7 +330,10 @@
   
   /**
    * Checks the validity of data in this form.  
-   * Checks integer values.
+   * The code is required, and the value type has to be one that the form knows.
+   * With a known value type, the submitted value is copied to the typed property of that name and
+   * the other typed properties are set to null. Integer values are then checked.
+   * With a missing or unknown value type, the typed properties are left as they are.
    * 
    * @param mapping This is the <code>ActionMapping</code> that is used to get forward information.
    * @param request This is the <code>HttpServletRequest</code> for the current request.
@@ -251,32 +350,41 @@
     if (this.getCode() == null || this.getCode().equals("")) {
       this.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Code"));
     }
-    // Without a value type, no typed field is filled in, so the submitted value is not copied
-    // anywhere.
-    if (this.getValueType() == null || this.getValueType().equals("")) {
+    // A missing value type and an unknown one fail alike: either way there is no typed field that
+    // could take the submitted value, and accepting the form would lose it.
+    ValueTarget target = ValueTarget.find(this.getValueType());
+    if (target == null) {
       this.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Type"));
     } else {
-      // Only one typed field is filled from the generic value, chosen by valueType; the other
-      // typed fields keep whatever they already held.
-      if (this.getValueType().equals("integerValue")) {
-        // The copy happens before the integer check, so integerValue holds the raw text even when
-        // that text fails the check.
-        this.setIntegerValue(this.getValue());
+      // The copy happens before the integer check, so integerValue holds the raw text even when
+      // that text fails the check.
+      this.storeValue(target);
+      if (target == ValueTarget.INTEGER) {
         // A non-integer adds an error whose message shows the rejected text, for example "12a".
         if (!this.formUtils().isInteger(this.getIntegerValue())) {
           this.getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.invalidInteger", this.getIntegerValue()));          
         }        
-      } else if (this.getValueType().equals("smallValue")) {
-        this.setSmallValue(this.getValue());
-      } else if (this.getValueType().equals("mediumValue")) {
-        this.setMediumValue(this.getValue());
-      } else if (this.getValueType().equals("textValue")) {
-        this.setTextValue(this.getValue());
       }
     }
     // Returns the errors gathered here, which may also include any added by initializeProperties.
     return this.getErrors();
   }
+  
+  /**
+   * Copies the submitted value to one typed property and empties all the others.
+   * Without the emptying, a setting whose value type changes would still carry its earlier value
+   * next to the new one.
+   * 
+   * @param target The target that the submitted value type selects.
+   */
+  private void storeValue(ValueTarget target) {
+    for (ValueTarget other : ValueTarget.values()) {
+      if (other != target) {
+        other.assign(this, null);
+      }
+    }
+    target.assign(this, this.getValue());
+  }
 
   
 }
